The function-room payment screen crashes while drawing its order header when the order's amount text is not a bare number, for example "1,280.00" or an empty string. The customer then cannot pay at all. The header should show correctly grouped amounts as the number they mean, and show any other unreadable amount text as it was received. Amounts that display properly today must look the same.

The header fills its money field by passing orderResult.getAmout() straight to Double.parseDouble and formatting the result with df. The amount arrives as a String, and nothing between the getter and the parse allows for text that parseDouble rejects. The resulting NumberFormatException leaves the method before mLlPaymnetOrderinfor.addView(view) runs. A label that only displays a value therefore stops the whole screen, even though the room and time have already been set.

Two kinds of text deserve different treatment. "1,280.00" has a clear meaning, so it should be read as 1280.0 and go through df like any other amount. An empty string or a word has no numeric meaning, and the honest choice is to show it unchanged. Substituting zero would be simpler, but it would tell the customer that the room is free, which is worse than an odd-looking label.

The tempting shortcut is to strip every comma before parsing, but on a payment screen that is dangerous. "1.280,00" would become "1.28000" and appear as roughly one and a quarter instead of over a thousand. So I only drop commas when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part after a point. "1.280,00" and "1,28" do not fit that shape, still fail to parse, and are shown as they stand. NumberFormat parsing is no better here, because it can stop at the first character it does not understand and return a partial number without complaint.

With "1280.00", the present lines give df the value 1280.0, and the new ones do the same, so the label is identical. With "1,280.00", the present lines throw; the new ones turn it into "1280.00" and hand df 1280.0. With "", the present lines throw, while the new ones return the empty text and the header is still added. Trimming before the match changes nothing for plain numbers, since parseDouble ignores surrounding whitespace anyway. A null amount is a different fault, an order with no amount at all, and it keeps failing as it does now.

Only the label changes: the amount in orderResult is read and never written here, so the payment routes should still send the amount in its received form. Whether the later screens parse that text themselves still has to be checked separately. The comment that warns about the exception stops being true and has to be replaced. Existing tests already build this activity through Robolectric from an intent, so the same setup can pin the money label for "1280.00" and "1,280.00" as equal, and check that "" and "1.280,00" appear verbatim without the launch failing.

@@ -16,6 +16,10 @@
 import cn.com.sylatro.GCTravelTools.utils.pay.IPayInfo;
 
 public class FunctionRoomPayMethodActivity extends BasePayMethodActivity{
+    // Matches amounts whose commas are all thousands separators, such as 1,280.00. Texts like
+    // 1.280,00 or 1,28 must not match, because dropping their comma would change the value.
+    private static final String GROUPED_AMOUNT = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
     @Override
     protected void initRequestFrom() {
         // Neither extra is null-checked, so a launch without orderResult fails at the setModule
@@ -43,10 +47,26 @@
         frDetail.setOrderId(orderResult.getTicketOrderID());
         mTvPaymentFunctionRoom.setText(frDetail.getFunctionRoom());
         mTvPaymentFunctionTime.setText(frDetail.getTime());
-        // The amount string is parsed as a double before formatting with df, so a non-numeric
-        // amount throws NumberFormatException here.
-        mTvPaymentFunctionMoney .setText(df.format(Double.parseDouble(orderResult.getAmout())));
+        mTvPaymentFunctionMoney.setText(formatFunctionAmount(orderResult.getAmout()));
         mLlPaymnetOrderinfor.addView(view);
+    }
+
+    /*
+     * Formats the order amount for the header with df. An amount that cannot be read as a number
+     * is returned as received, so that the label never shows a made-up value.
+     */
+    private String formatFunctionAmount(String amount)
+    {
+        String plainAmount = amount.trim();
+        if (plainAmount.matches(GROUPED_AMOUNT)) {
+            plainAmount = plainAmount.replace(",", "");
+        }
+        try {
+            return df.format(Double.parseDouble(plainAmount));
+        } catch (NumberFormatException e) {
+            // Only the label depends on this, so the screen stays usable.
+            return amount;
+        }
     }
 
     @Override
